The recommend list item can switch from its cover image to the video player even when the bound app has no video URL. The cover then disappears and an empty player takes its place. The list also cannot ask an item whether it has anything to play. Items without a video should keep their cover, and the list should be able to check for a playable video before choosing an item.

Today `bind` has a block that tests `app.getVideoUrl()` with `TextUtils.isEmpty`, checks it again against null and then calls the getter without using the result. It has no effect. No other code in the holder looks at whether the app has a video. `hidePlayer` calls `setPlayerVisible(false)` without condition. That setter shows the player and removes the cover, so despite its name `hidePlayer` is the call that brings the player forward. The scrolling list calls `hidePlayer` on whichever holder it picks to play. It reads `getApp()` from holders, probably to look at the video itself, but nothing in the holder stops it from revealing a player for an app that has nothing to play.

I want the holder to answer one question: does the bound app have a video? I will expose it as `hasVideo()`, with `TextUtils.isEmpty` so that null and "" are treated alike. I will also add a `getVideoUrl()` that returns null when there is no video, so callers do not each repeat the emptiness check on `AppData`. `hidePlayer` then uses the same check: with no video it keeps the cover showing through `setPlayerVisible(true)` and returns. Otherwise it behaves exactly as before. The dead block in `bind` goes away, because the new method is its real use. I considered renaming the inverted show/hide pair, but the list already depends on those names and their current meaning, so they stay. Only the no-video case of `hidePlayer` changes.

Edge cases: `app` starts as an empty `AppData`, and a null bean reuses the previous app. So `hasVideo()` never dereferences null. On a fresh holder it simply reports false, provided an empty `AppData` returns null or "" for the URL. `showPlayer` is untouched and still restores the cover. `getPlayerView`, `getApp` and the exposure-time accessors behave the same, so the list's existing calls compile and work. A list that already filters out apps without video sees no difference.

Example: an app whose video URL is "" and which the list selects for playback. Today `hidePlayer` leaves the cover GONE and the player VISIBLE with nothing loaded. With the change, the cover stays VISIBLE and the player stays INVISIBLE, and `hasVideo()` returns false so the list can skip it. For an app with a non-empty video URL, `hidePlayer` still shows the player and hides the cover, and `getVideoUrl()` returns that URL unchanged.

A test should bind an `AppData` with a null video URL and one with an empty one, call `hidePlayer`, and assert that the image view is still visible and the player is not. It should also bind one with a real URL and assert that the visibilities flip as before, that `hasVideo()` is true, and that `getVideoUrl()` matches.

@@ -118,12 +118,6 @@
         // 描述
         mDescTv.setText(bean.getDescription());
 
-        if (!TextUtils.isEmpty(app.getVideoUrl())) {
-            if (app.getVideoUrl() != null) {
-                app.getVideoUrl();
-            }
-        }
-
         refreshExposure();
     }
 
@@ -157,7 +151,26 @@
         mPlayerView.setVisibility(playerVisibility);
     }
 
+    /**
+     * Whether the bound app has a video that can be played in place of the cover.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(app.getVideoUrl());
+    }
+
+    /**
+     * The bound app's video URL, or null when it has none.
+     */
+    public String getVideoUrl() {
+        return hasVideo() ? app.getVideoUrl() : null;
+    }
+
     public void hidePlayer() {
+        // Without a video there is nothing to play, so the cover stays in place.
+        if (!hasVideo()) {
+            setPlayerVisible(true);
+            return;
+        }
         setPlayerVisible(false);
     }
 
